The away task takes its list of thermostats when it is built, but a task submitted through the command queue may run later. By then the session may hold different thermostat objects for the location, with new addresses or settings. The local posts then go to stale addresses with stale setpoints and skip thermostats found since. A failed post can also crash when the thermostat it looks up by UUID has been removed. The task should post to the thermostats the session holds when it runs, which is also what the revert path already reads.

Today the constructor stores `session.getThermostatsForLocation(locationId)` in the public `thermostats` field, and `execute` walks that list after the server call succeeds. For each thermostat with a non-null `getIpAddress()` that is in HEAT or COOL mode, it builds a small map from that object's hold mode, mode and setpoint and posts it to the device. `revertThermostat` works differently. It declares a local `thermostats` that shadows the field and fetches the location's thermostats from the session again. So the forward path and the undo path can be looking at different sets of objects.

That split matters because the application's main path does not run the task at once. It passes a new `SetAwayTask` to `submitCommand`, so some time can pass between construction and `execute`. If a refresh or local discovery replaces a location's `Thermostat` objects in the session during that gap, the captured list still points at the old ones. The catch block already hints that the authors expected this. On failure it does not touch `t`; it calls `session.getThermostat(t.getUUID())` to find the session's own copy. I think the session probably does replace objects at times, though how it refreshes still has to be checked.

Three things follow from the stale list. The IP address read from the old object may be outdated, so the post goes to the wrong place or to nowhere. The setpoints and hold mode read from the old object may not match what the session now holds. And a thermostat that had no address when the task was built, but has been discovered since, is skipped because its old object still reports null. There is a fourth problem on the failure path. If a thermostat in the snapshot has since left the session, `session.getThermostat` probably returns null, and `setIpAddress(null)` throws a NullPointerException. The catch only handles `ThermostatException`, so that exception escapes the loop and fails the task after the server call has already gone through.

The fix is to read the location's thermostats from the session at the moment `execute` reaches the local posts, not at construction. I will refresh the `thermostats` field itself rather than use a new local. The field is public and other code may read it, so it should show what the task actually posted to. For the same reason, `revertThermostat` should assign the field instead of shadowing it. Both paths then go through the same lookup and leave the same list behind. The constructor still fills the field, so anything that reads it right after construction sees what it sees today. The comment there now calls it an initial snapshot.

I considered keeping the snapshot and patching the failure path with a null check around the UUID lookup. That would stop the crash, but the posts would still use stale addresses and setpoints, so it fixes the symptom and not the cause. Once the list comes from the session at run time, `t` is probably the same instance the UUID lookup would return. The catch can then clear the address on `t` directly. That removes the lookup and the null it could produce, and it still clears the address on the thermostat the session holds, which is what the old comment promised.

The refresh goes after the server call and the away broadcast, right before the loop. If `postAwayMode` throws, nothing else changes: the finally block still clears the processing flag and sends the refresh broadcast for non-widget tasks, and the exception propagates as before. The per-thermostat content does not change either. HEAT thermostats get `hold`, `tmode` and `t_heat`, COOL thermostats get `hold`, `tmode` and `t_cool`, and every other mode is still skipped. The wire format stays exactly as it is.

Here is an example. Thermostat A had no address when the task was queued. By the time the task runs, local discovery has left the session holding an A with address 192.168.1.20 in HEAT mode with a heat setpoint of 62. Under the present lines, the loop reads the old A, sees a null address and posts nothing. Under the new lines, the loop reads the session's A and posts hold, tmode `ThermostatMode.HEAT.ordinal()` and t_heat 62 to 192.168.1.20.

A second example covers the failure path. Thermostat B is in the snapshot with an address but has since been dropped from the session, and its stale address no longer answers. Today the post throws `ThermostatException`, the catch calls `session.getThermostat` on B's UUID, probably gets null, and the task dies with a NullPointerException. With the change, B is not in the refreshed list, so no post goes out and the task ends normally.

The widget service builds the task and calls `execute` right away, so for that path the refreshed list matches the constructor's list and nothing visible changes. The file header comment has to change, because it says the list is captured at construction while only revert looks it up again. The comments in the constructor and the catch block need the same correction.

A test should queue a task and then replace a location's thermostat in a fake session with a new object that has a different address. It should assert that `execute` posts to the new address and that, afterwards, `thermostats` holds the session's objects. A second case should drop a thermostat from the session whose post would fail and confirm that `execute` returns without an exception. A third should make a post fail for a thermostat that is still in the session and check that this instance ends up with a null address while the other thermostats are still posted.

@@ -1,8 +1,10 @@
 /*
  * Switches a location into or out of away mode on the server, then pushes matching settings
- * straight to each thermostat reachable on the local network. The thermostat list is captured at
- * construction, while revertThermostat looks up the location and its thermostats again and
- * restores each from stored JSON. For tasks not started from the widget, execute clears the
+ * straight to each thermostat reachable on the local network. Both execute and revertThermostat
+ * read the location's thermostats from the session at the time they run, so a queued task acts on
+ * the current thermostats rather than those present at construction; revertThermostat also looks
+ * up the location and restores it and each thermostat from stored JSON. For tasks not started from
+ * the widget, execute clears the
  * location's processing flag and asks the view to refresh whether or not the server call succeeds.
  */
 package app.sync;
@@ -48,8 +50,8 @@
         this.locationId = locationId;
         this.mode = mode;
         this.forWidget = forWidget;
-        // Looked up once here; execute iterates this list, while revertThermostat queries the
-        // session again.
+        // Initial snapshot only; execute and revertThermostat refresh this field from the session
+        // when they run, since a queued task may run after the session's thermostats have changed.
         thermostats = session.getThermostatsForLocation(locationId);
     }
 
@@ -59,7 +61,7 @@
         if (l != null) {
             l.revertToStoredJson();
         }
-        List<Thermostat> thermostats = session.getThermostatsForLocation(locationId);
+        thermostats = session.getThermostatsForLocation(locationId);
         for (Thermostat t : thermostats) {
             t.revertToStoredJson();
         }
@@ -84,6 +86,11 @@
             context.sendBroadcast(broadcast);
         }
 
+        // Read the location's thermostats from the session now rather than relying on the list
+        // taken at construction: a queued task may run after the session has replaced or
+        // re-addressed them, and the stale objects would carry old addresses and setpoints.
+        thermostats = session.getThermostatsForLocation(locationId);
+
         // Post away settings directly to each local thermostat
         for (Thermostat t : thermostats) {
             if (t.getIpAddress() != null) {
@@ -104,10 +111,10 @@
                         ThermostatClient.postSettings(values, t.getIpAddress(), "tstat", client);
                     }
                 } catch (ThermostatClient.ThermostatException e) {
-                    // A failed local post clears the address on the session's thermostat with that
-                    // UUID and moves on, so one unreachable thermostat neither stops the others
-                    // nor fails the task.
-                    session.getThermostat(t.getUUID()).setIpAddress(null);
+                    // A failed local post clears the address on the session's thermostat (t was
+                    // just read from the session) and moves on, so one unreachable thermostat
+                    // neither stops the others nor fails the task.
+                    t.setIpAddress(null);
                     DebugLog.error(LOG_TAG, "Failed to post AWAY settings directly to thermostat " + t.getUUID());
                 }
             }
